The throwaway server a test can start answers every request with one fixed body, whatever endpoint the app calls, and it keeps only the request bodies, not which endpoint each went to. So a test cannot give the index one answer and a purchase another. It cannot make a later call answer differently from the first, or make one endpoint fail. It also cannot check that a given endpoint was called, or was not. Tests need a scripted server that answers by path and records where each request went, while today's one-reply use keeps working.

Today replyAll builds an HttpServer on 127.0.0.1 with a free port and registers one handler for "/". That handler appends the request body to requests, sends the captured reply with status 200, and closes the exchange. The method then points the app at that server through useApi. Each call stops the previous server and starts a new one, so the reply is fixed for the server's whole life. It is the same reply for every path the app requests.

That is enough for a screen that makes one kind of call, but the app's jobs rarely do. Take a purchase test: the detail screen probably loads its data first and only then posts the order. With one reply for both, the test has to find a body that happens to satisfy both parsers. It cannot answer the order with a success while the detail gets real data. It cannot have an order status that reads pending on the first poll and paid on the next. It cannot make one endpoint fail with an HTTP error while the rest work. The recording has the matching gap. requests holds bodies only, so a test that wants to know whether the app called a particular endpoint, or kept away from it after a refusal, has nothing to look at. GET calls carry an empty body, which makes them indistinguishable from each other.

There is also a quiet thread problem. The handler runs on the HttpServer's dispatcher thread, while the test thread reads requests. The list is a plain ArrayList, and nothing orders those accesses.

What I want is a scripted server: routes keyed by the path suffix, each with a turn of replies, plus a fallback for requests no route picks. Every request is recorded with its path next to its body. I keep replyAll as the simple case. It clears the routes, makes reply the fallback, and restarts the server, so a test calling replyAll("{\"code\":200,\"msg\":\"OK\",\"data\":[]}") still gets a new server on a new port answering everything with that body. Its requests still fill in order. A new replyTo(path, replies...) sets or replaces a route. A new failOn(path, status) sets a route that answers with a bare HTTP status. Either one starts the server and points the app at it if none runs yet, so a test can script routes without calling replyAll first.

Where there is no fallback, an unrouted request gets a 404 with no body. I prefer that to inventing a default success body. The app's failure path shows up in the test at once, and the recorded paths tell the test author which endpoint was missing.

Matching is by suffix of the URI path, for example "video/buy" against "/api/video/buy". Tests then need not repeat whatever prefix the API client puts in front, and the query string plays no part because I take getRequestURI().getPath(). Suffixes can overlap. For that case the routes live in a LinkedHashMap and the first route that fits wins. Setting a route again replaces its replies but keeps its place, which is what LinkedHashMap.put does for an existing key. I considered exact path equality instead. It would force each test to know the full path layout, and one change of prefix would break every route at once.

A route's replies form a turn in an ArrayDeque. While more than one remains, each request polls the head. The last one is only peeked, so it answers every later request. For example, replyTo("order/status", pending, paid) gives pending to the first status poll and paid to the second, third and every one after. Under the present code the same two polls would both get whatever single body replyAll was given, and the index calls before them would get it too.

For the lock I use the requests list itself. I make it Collections.synchronizedList, whose mutex is the wrapper, so a caller that reads requests directly still reads safely. My own blocks that hold it see the same lock. Under that lock the handler adds the body to requests and the path to a new private paths list, so index i names the same request in both. It also picks the reply, so taking the next reply from a turn cannot race a replyTo that replaces the turn. routes and fallback are only touched inside that lock. requests keeps its declared type, List<String>, and its meaning, the bodies in order. Existing uses of it compile and behave as before.

The handler also changes its ending. Today it always sends the body's length, which for an empty reply is 0 and means a chunked response in HttpServer's terms. Now an empty body sends -1, meaning no body, and nothing is written. The client sees an empty body in both cases, and failOn needs the -1 form anyway. I close the exchange in a finally block, so a route that throws, for instance while reading the body, cannot leave the app's call hanging until its timeout.

For inspecting traffic I add requestsTo(path), the bodies of the requests whose path ends with path, and requestPaths(), a copy of every path so far. awaitRequest(path) uses the existing waitFor loop to let the main looper run until such a request arrives, then returns the latest body. If none arrives, it fails with the paths that did come, which is the most useful thing to see when the app called something unexpected. assertNoRequestTo(path) fails if any request reached the path and reports the bodies. That is the negative check a refusal test needs. These are instance methods, because the server and its records belong to the test instance, as requests already does.

Since routes are written per endpoint, I also add a static ok(data) that wraps JSON data in the envelope code 200, msg "OK", data. That is exactly the form of the literal replyAll is called with today and of TWO_SECTIONS. I leave TWO_SECTIONS as it is, because its value must not change and nothing is gained by rebuilding it.

Nothing else in the lifecycle needs to move. stopServer already stops other when it is set, and the routes, paths and fallback are instance fields, so JUnit's fresh instance per test starts each test with none. The class comment and the comment on other both describe only a single-reply server. I update them to describe the routes and the paired lists.

A test of this base should pin down several things. replyAll alone still answers any path with its reply, and its requests list grows. A turn of two replies gives the first reply once and the second reply after that. An unrouted path gets a 404 when only replyTo was used, and replyAll's reply when replyAll came first. failOn yields the given status. A later replyAll drops every route. requestsTo and requestPaths stay aligned with requests when calls come in from the app's network threads.

@@ -19,6 +19,7 @@
 import com.fennorix.common.beans.UserData;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.youku.phone.store.LocalKVManager;
 import com.youku.phone.ui.activity.MainActivity;
@@ -41,8 +42,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import norralix.djzqwcjg.crmjhmkf.R;
@@ -51,14 +57,36 @@
 /**
  * Runs each test against a fresh replacement API server on this machine. The setting api.hosts
  * points the app at it, and the hosts file of the run (jdk.net.hosts.file) lets the image host
- * https://<date>.localhost:<port> resolve to it.
+ * https://<date>.localhost:<port> resolve to it. A test can also point the app at a scripted
+ * server of its own (replyAll, replyTo, failOn) that answers by path and records each request.
  */
 public abstract class AppTestBase {
 
     protected ApiStubServer server;
-    /** The server of replyAll, if a test started one, and the requests it took. */
+    /**
+     * The server of replyAll, replyTo and failOn, if a test started one. requests gets the body of
+     * each request it takes, in order; paths gets the path of the same request at the same index.
+     * Both lists, the routes and the fallback are guarded by requests, as the server answers on a
+     * thread of its own.
+     */
     private HttpServer other;
-    protected final List<String> requests = new ArrayList<>();
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> paths = new ArrayList<>();
+    /** The replies of each route, by the path suffix that picks it, in the order the routes were set. */
+    private final Map<String, Deque<Reply>> routes = new LinkedHashMap<>();
+    /** The reply to a request that no route picks; without one such a request gets a 404. */
+    private Reply fallback;
+
+    /** A status and a body that the scripted server answers with. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * Two sections as the index endpoints send them: the first with two items and no change
@@ -78,6 +106,11 @@
     private static String item(String id, String title) {
         return "{\"videoId\":\"" + id + "\",\"cartoonId\":\"" + id + "\",\"title\":\"" + title
                 + "\",\"coverUrl\":\"\",\"price\":\"0\",\"vipStatus\":\"1\",\"playCount\":\"1\",\"playTime\":\"1\",\"watchAuthType\":\"0\"}";
+    }
+
+    /** A reply in the envelope the app's API answers with, around data (JSON). */
+    protected static String ok(String data) {
+        return "{\"code\":200,\"msg\":\"OK\",\"data\":" + data + "}";
     }
     /** The main screen that startApp opened, to pause and resume it. */
     protected static ActivityController<MainActivity> main;
@@ -121,21 +154,80 @@
     }
 
     /**
-     * Points the app at a server on this machine that answers every request with reply; requests
-     * gets the body of each request it takes.
+     * Points the app at a new server on this machine that answers every request with reply; routes
+     * set before are dropped, and replyTo can set new ones. requests gets the body of each request
+     * it takes.
      */
     protected void replyAll(String reply) throws IOException {
+        synchronized (requests) {
+            routes.clear();
+            fallback = new Reply(200, reply);
+        }
         if (other != null) other.stop(0);
+        serve();
+    }
+
+    /**
+     * Answers the requests whose path ends with path with replies, one per request in turn; the
+     * last one answers all that come after. Starts the server of replyAll if none runs, and points
+     * the app at it; requests that no route picks get replyAll's reply, or a 404 without one. The
+     * first route set wins where two suffixes fit one path; setting a route again replaces its
+     * replies.
+     */
+    protected void replyTo(String path, String... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("no reply for " + path);
+        Deque<Reply> turn = new ArrayDeque<>();
+        for (String reply : replies) turn.add(new Reply(200, reply));
+        route(path, turn);
+    }
+
+    /** Answers the requests whose path ends with path with the HTTP status and no body, as a failing server would. */
+    protected void failOn(String path, int status) throws IOException {
+        Deque<Reply> turn = new ArrayDeque<>();
+        turn.add(new Reply(status, ""));
+        route(path, turn);
+    }
+
+    private void route(String path, Deque<Reply> turn) throws IOException {
+        synchronized (requests) {
+            routes.put(path, turn);
+        }
+        if (other == null) serve();
+    }
+
+    private void serve() throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        other.createContext("/", this::answer);
         other.start();
         useApi("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Reply reply;
+            synchronized (requests) {
+                requests.add(body);
+                paths.add(path);
+                reply = next(path);
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** The reply of the first route whose suffix ends path, taken from the route's turn; holds the lock of requests. */
+    private Reply next(String path) {
+        for (Map.Entry<String, Deque<Reply>> route : routes.entrySet()) {
+            if (!path.endsWith(route.getKey())) continue;
+            Deque<Reply> turn = route.getValue();
+            return turn.size() > 1 ? turn.poll() : turn.peek();
+        }
+        return fallback != null ? fallback : new Reply(404, "");
     }
 
     /**
@@ -174,6 +266,39 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** The bodies of the requests so far whose path ends with path, in order. */
+    protected List<String> requestsTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (requests) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).endsWith(path)) bodies.add(requests.get(i));
+            }
+        }
+        return bodies;
+    }
+
+    /** The paths of the requests so far, in order, at the same index as their bodies in requests. */
+    protected List<String> requestPaths() {
+        synchronized (requests) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /** Lets the main looper run (as waitFor does) until a request reaches path, and gives the body of the latest. */
+    protected String awaitRequest(String path) {
+        if (!waitFor(() -> !requestsTo(path).isEmpty())) {
+            throw new AssertionError("no request to " + path + " among " + requestPaths());
+        }
+        List<String> bodies = requestsTo(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Fails if any request so far reached path. */
+    protected void assertNoRequestTo(String path) {
+        List<String> bodies = requestsTo(path);
+        if (!bodies.isEmpty()) throw new AssertionError(bodies.size() + " request(s) to " + path + ": " + bodies);
     }
 
     /** The splash job: from the launcher activity to the main screen, which it returns. */
